The URL helpers do not cope with page URLs that carry parameters. `parseQuery` silently drops any pair whose value contains an equals sign, so `token=ab==` disappears. It also needs a bare query and returns escaped text. `ensureHtmlSuffix` returns the path alone, so the host, query and fragment are lost.

Values containing equals signs should survive in `parseQuery`. Callers should also be able to read decoded parameters from a whole URL, set parameters on a URL, and add the html suffix without losing the rest. `getHtmlPath` and `ensureHtmlSuffix` must keep their present results.

The weakness starts in `parseQuery`. It splits the receiver at every ampersand, then splits each piece at every equals sign, and keeps a piece only when the second split gives exactly two parts. That condition rejects a bare name such as `b`, which is intended, but it also rejects a piece whose value contains an equals sign. Padded base64 values look exactly like that, and so does a value that is itself a small expression.

For `id=7&token=ab==`, the piece `token=ab==` splits into four parts: `token`, `ab` and two empty strings. The size is not 2, so the pair is dropped and the result is `{id=7}`. Nothing tells the caller that a parameter went missing. If I cut each piece at its first equals sign instead, the result becomes `{id=7, token=ab==}`. The first equals sign is the right boundary, because a literal equals sign in a name would have to be escaped.

The rest of the `parseQuery` contract should hold. A piece without any equals sign is still dropped, `toMap` still lets later duplicates win, and nothing is decoded. An empty name, as in `=v`, gives two parts today and is kept, and cutting at the first equals sign keeps it as well. The only difference is that pairs with more than one equals sign now appear. The KDoc says that pairs without exactly one equals sign are dropped, so that sentence has to change with the behaviour.

Decoding should not move into `parseQuery` itself. Its comment promises raw text, and a caller that already decodes the result would then decode twice, which damages values containing an escaped percent sign. So I want a separate function, `getQueryParams`, which takes a whole URL, finds the query, passes it to `parseQuery` and decodes names and values afterwards. The order matters: decoding before splitting would turn `%26` into an ampersand and break one value into two pieces. For `pages/a?q=x%26y#top` it returns `{q=x&y}`.

To find the query, I prefer plain string cuts over the query accessor of `Uri`. These helpers probably receive relative page paths as well as full URLs, and a relative path may carry a colon in its query, such as `pages/a?t=10:30`. As far as I know, `Uri` takes the first colon as the end of the scheme, so it would misread such a string. Cutting at the first `#` and then at the first `?` does not depend on a scheme. The fragment has to be cut first, because a question mark after `#` belongs to the fragment and does not start a query.

Setting parameters is the counterpart, and `setQueryParams` should do it without rebuilding the whole query from a map. A map from `parseQuery` has already lost bare names and earlier duplicates, so rebuilding from it would quietly delete parts of the URL. Instead I keep the existing pieces as raw text and remove only those whose decoded name is being set. The new pairs go at the end, with both name and value encoded. The fragment, including its `#`, goes back behind the query.

With `pages/a?id=1&flag#top` and the map `{id=2}`, the result is `pages/a?flag&id=2#top`. The bare `flag` survives, the old `id` is gone and the fragment is still last. Simply appending the new pair would be enough for `parseQuery`, since later duplicates win there, but another reader of the URL might take the first value. Replacing the old pair avoids that ambiguity. The cost is that a replaced parameter moves to the end, which the KDoc should say.

The html suffix is the third part. `ensureHtmlSuffix` works on `uri.path`, so `https://host/pages/a?id=1` becomes `/pages/a.html`, and the host and the query are both gone. Callers may rely on receiving only a path, so I leave that result alone and add `ensureHtmlSuffixInUrl` for the complete URL. It inserts the suffix where the path ends and copies the remainder verbatim, which gives `https://host/pages/a.html?id=1` for the same input.

Adding text to a full URL has a trap that the path-only version does not have. For `https://host` the text before the query ends with the host name, and a blind suffix would produce a different host. So the new function asks `Uri` for the path of the part before the query, and returns the URL unchanged when that path is blank. A path that ends with a slash names no page either, so it is left alone too. A path that already ends with `.html` also comes back untouched, which makes repeated calls harmless.

Null or blank input should follow the convention of the neighbouring html helpers and give an empty string, or an empty map where parameters are returned. An empty parameter map leaves a URL exactly as it was. One detail of `Uri.encode` and `Uri.decode` deserves a sentence in the KDoc: a plus sign is not treated as a space. The two functions agree with each other, because a space is written as `%20`, but a form-encoded query from elsewhere would keep its plus signs.

The suffix `.html` is written out in `getHtmlPath` and twice in `ensureHtmlSuffix`, and the new function needs it twice more. A private constant next to `APPLET_TEXT` keeps the removing and adding sides in agreement without altering what they return. The two string cuts can be private extensions there as well, since every new function relies on at least one of them. `parseQuery` is a public inline function and therefore cannot call private helpers, but its new body needs only the standard library.

Tests should pin down `token=ab==`, a dropped bare name and the duplicate rule for `parseQuery`. For whole URLs they should cover an escaped ampersand, a colon in a relative query, a question mark inside a fragment, and a value that is set and then read back. For the suffix they should cover a bare host, a trailing slash, an existing `.html`, and a URL with both query and fragment. Because `Uri` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * String helpers for applet URLs and text: parsing of file extensions and queries, normalising
- * html paths, checking URL schemes, empty-string defaults and replacing the applet wording with
- * the configured appletText.
+ * html paths, reading and setting the query parameters of whole URLs, checking URL schemes,
+ * empty-string defaults and replacing the applet wording with the configured appletText.
  */
 @file:JvmName("StringUtils")
 
@@ -55,17 +55,13 @@
 }
 
 /**
- * Pairs without exactly one '=' are dropped, later duplicates win, and nothing is URL-decoded:
- * "a=1&b&a=2" gives {a=2}.
+ * Each pair is cut at its first '=', so a value may contain further ones. Pairs without any '='
+ * are dropped, later duplicates win, and nothing is URL-decoded: "a=1&b&a=2&c=x==" gives
+ * {a=2, c=x==}.
  */
 inline fun String.parseQuery() = this.splitToSequence("&")
-    .map { str ->
-        str.split("=")
-            .takeIf { it.size == 2 }
-            ?.let { parts ->
-                parts[0] to parts[1]
-            }
-    }.filterNotNull()
+    .filter { it.contains("=") }
+    .map { it.substringBefore("=") to it.substringAfter("=") }
     .toMap()
 
 fun orDefaultFrom(string: String?, defaultValueProvider: (String?) -> String): String {
@@ -74,6 +70,35 @@
     } else {
         string!!
     }
+}
+
+/**
+ * The query parameters of a whole URL, selected as in [parseQuery] but with names and values
+ * percent-decoded. A '+' stays a '+'.
+ */
+fun getQueryParams(url: String?): Map<String, String> {
+    if (url.isNullOrBlank()) return emptyMap()
+    return url.rawQuery()
+        .parseQuery()
+        .entries
+        .associate { (name, value) -> Uri.decode(name) to Uri.decode(value) }
+}
+
+/**
+ * Sets [params], given unencoded, in the query of [url]. Existing parameters of the same name are
+ * replaced and the new ones go to the end; all other parts of the query and the fragment are kept
+ * as they are: "a?id=1&b#top" with {id=2} gives "a?b&id=2#top".
+ */
+fun setQueryParams(url: String?, params: Map<String, String>): String {
+    if (url.isNullOrBlank()) return ""
+    if (params.isEmpty()) return url
+    val kept = url.rawQuery().split("&").filter {
+        it.isNotEmpty() && !params.containsKey(Uri.decode(it.substringBefore("=")))
+    }
+    val added = params.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+    // Still starts with '#', or is empty when the URL has no fragment.
+    val fragment = url.substring(url.substringBefore("#").length)
+    return url.withoutQuery() + "?" + (kept + added).joinToString("&") + fragment
 }
 
 fun isWebSocketUrl(url: String?): Boolean {
@@ -89,7 +114,7 @@
 fun getHtmlPath(url: String?): String {
     if (url.isNullOrBlank()) return ""
     val uri = Uri.parse(url)
-    return (uri.path?.removeSuffix(".html"))?.takeIf {
+    return (uri.path?.removeSuffix(HTML_SUFFIX))?.takeIf {
         it.isNotBlank()
     } ?: ""
 }
@@ -100,12 +125,27 @@
     return (uri.path)?.takeIf {
         it.isNotBlank()
     }?.run {
-        if (!endsWith(".html")) {
-            this + ".html"
+        if (!endsWith(HTML_SUFFIX)) {
+            this + HTML_SUFFIX
         } else {
             this
         }
     } ?: ""
+}
+
+/**
+ * Adds the html suffix to the path inside [url] and keeps everything around it, unlike
+ * [ensureHtmlSuffix], which returns the path alone. A URL whose path is blank or ends with '/'
+ * names no page and is returned as it is.
+ */
+fun ensureHtmlSuffixInUrl(url: String?): String {
+    if (url.isNullOrBlank()) return ""
+    val base = url.withoutQuery()
+    val path = Uri.parse(base).path
+    if (path.isNullOrBlank() || path.endsWith("/") || path.endsWith(HTML_SUFFIX)) {
+        return url
+    }
+    return base + HTML_SUFFIX + url.substring(base.length)
 }
 
 fun replaceAppletPlaceholder(text: String?): String {
@@ -126,4 +166,11 @@
     }
 }
 
+// The fragment is cut off first, because a '?' behind '#' does not start a query.
+private fun String.withoutQuery(): String = substringBefore("#").substringBefore("?")
+
+private fun String.rawQuery(): String = substringBefore("#").substringAfter("?", "")
+
 private const val APPLET_TEXT = "小程序"
+
+private const val HTML_SUFFIX = ".html"
